The booking detail screen shows the customer's note to the biker, but it is read-only. A customer who notices a typo, or who wants to add a gate code or a landmark while the app is still searching for a biker, has no way to do it from this screen. Every presenter action except the initial Bundle takes no argument, so the contract cannot carry a new note at all. The contract should let the screen offer note editing while the task allows it and report a failed save. Screens and presenters that do not support editing must keep working unchanged.

Today the contract treats the note to the biker as output only. The view has displayNoteToBiker(String note) to render it and hideNoteLayout() to remove it. Nothing lets the customer act on it. The file's header says so outright: the presenter takes input only through sendExtraPresenter's Bundle, and every other presenter method takes no argument. That matches the Presenter interface, where each click handler, from onReportIssueClick to onBikerCallClick, takes no argument. Even the cancellation pair, onUserConfirmBookingCancellation and onUserSkipBookingCancellation, is documented as taking no argument, so the decision is the only input.

That design suits buttons, but it cannot carry free text. If the customer types a new note, there is no method on the contract the view could pass it through. The gap is in the contract itself, not in some implementation.

The feature I want is narrow. The screen offers an edit control for the note while the task still allows a change, opens an editor pre-filled with the current note, sends the typed text to the presenter, and shows either the new note or a failure message. The presenter decides whether editing is allowed, because task state lives there: it fetches the task repeatedly and knows whether a biker has been assigned.

The main constraint is that two existing classes depend on this contract. BookingDetailStatusPresenter extends BasePresenterImpl with BookingDetailStatusMvp.View and is probably the Presenter implementation. GoMessengerHistoryStatusActivity asks for BookingDetailStatusMvp.Presenter and is probably the View implementation. If I add plain abstract methods to either interface, its implementation stops compiling until someone writes the bodies. So every new method gets a Java 8 default body. The module probably already compiles at Java 8 language level, since it uses the maps library; that still has to be checked, because default interface methods need it on Android.

The defaults must be safe, not merely present. For the View, the new methods default to doing nothing: showEditNoteOption, showEditNoteDialog(String currentNote, int maxLength), hideEditNoteOption and showNoteUpdateFailed. An activity that does not override them shows exactly what it shows today. For the Presenter, the key default is canEditNote() returning false. A presenter that has not been taught about editing never tells the view to offer the control, so the unimplemented path stays unreachable. onEditNoteClick and onNoteToBikerSubmitted(String note) default to doing nothing, which only matters if a view calls them without the presenter having opted in.

I considered a different split. The view could decide editability itself from the TaskModel it receives in displayTripPoints or showTripFareDialog, and just pass the text back. But the contract's own pattern is that the presenter decides and the view renders. showCancelButton, showReportIssueIcon and hideBikerEta are all presenter-driven toggles. So I keep editability on the presenter, through canEditNote, and a show/hide pair on the view. The view's javadoc says it is called only while canEditNote returns true, which ties the two together.

I also considered carrying the note back through another Bundle via sendExtraPresenter. That would overload a method meant for start-up extras, and it would force the presenter to guess whether a given Bundle is a fresh task or an edit. A dedicated method taking a String is clearer. It is the one intended exception to the "no argument" rule, so the header comment has to change. I rewrite it to say the Bundle still carries the task input and that onNoteToBikerSubmitted is the only other method with an argument. I also add note editing to the list of actions and of dialogs the view renders. The cancellation javadoc stays true as written, since those two methods still take no argument.

For the length limit I put a constant in the Presenter interface, MAX_NOTE_LENGTH = 200. The editor gets it through the maxLength argument of showEditNoteDialog, so the view can cap input without hard-coding its own number. The presenter's javadoc says it rejects anything longer, so the limit is enforced on both sides from one value. An interface constant is implicitly public static final, so nothing else changes for implementers.

Edge cases are where the javadoc has to be precise, because it is the only specification implementers get. An empty current note is legal, and showEditNoteDialog says so, because a booking may have been created without one. For a submitted note, the presenter trims it first. If the trimmed text is longer than MAX_NOTE_LENGTH, it is rejected with showNoteUpdateFailed. An empty note clears the note and leads to hideNoteLayout, which reuses the existing method rather than adding a "clear" variant. On success the presenter reuses displayNoteToBiker. On failure, showNoteUpdateFailed's javadoc says the screen keeps the last value displayNoteToBiker showed, so the view must not optimistically render the unsaved text. Once a biker is assigned, the presenter calls hideEditNoteOption, probably during its repeating fetch.

To make it concrete: under the current lines, a presenter holding the note "Ring the bell" calls displayNoteToBiker("Ring the bell") and that is the end of it. No path exists to change it. Under the new lines with the existing presenter unchanged, canEditNote() returns false and the view is never told to show the control, so the screen looks identical. With a presenter that opts in while the task is still searching, a tap leads to showEditNoteDialog("Ring the bell", 200). Submitting "  Gate code 4411  " is trimmed to "Gate code 4411" and shown through displayNoteToBiker("Gate code 4411"). A 250-character submission exceeds 200 and yields showNoteUpdateFailed, with "Ring the bell" still on screen. A submission of only spaces trims to empty and ends in hideNoteLayout.

The contract does not specify how the note reaches the server; that belongs in the presenter and is outside this interface. I deliberately leave Model empty as it is, since nothing else in the contract uses it.

A test should pin down the safe defaults and the constant. An anonymous Presenter that overrides only the abstract methods must report canEditNote() as false. MAX_NOTE_LENGTH must read 200. An anonymous View must accept calls to all four new methods without throwing. Once the presenter implements the feature, its tests should cover the trimmed success case, the over-limit rejection, the empty-note clearing path, and that hideEditNoteOption follows biker assignment.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter contracts for a booking detail and status screen. Its presenter
- * takes input only through sendExtraPresenter's Bundle, and every other presenter method takes no
- * argument, so task state lives in the presenter. That state drives repeated fetches and the
- * cancel flow, with a confirm or skip after onCancelButtonClick, plus retry, report and call
- * actions. The view renders biker, trip points, payment, map markers, shimmer loading and dialogs.
- * Model declares no members.
+ * takes task input through sendExtraPresenter's Bundle; the only other presenter method with an
+ * argument is onNoteToBikerSubmitted, which carries a note the customer edited. Task state lives
+ * in the presenter. That state drives repeated fetches and the cancel flow, with a confirm or skip
+ * after onCancelButtonClick, plus retry, report, call and note editing actions. The view renders
+ * biker, trip points, payment, map markers, shimmer loading and dialogs, including the note
+ * editor. Model declares no members.
  */
 package com.jalvanex.consumer.mvp.contracts;
 
@@ -74,6 +75,13 @@
 
         void hideNoteLayout();
 
+        /**
+         * Hides the note editing control, for example once a biker has been assigned and the
+         * note can no longer change. The default does nothing.
+         */
+        default void hideEditNoteOption() {
+        }
+
         void updateTaskCompleted(String paymentType);
 
         void hidePaymentDetails();
@@ -90,6 +98,13 @@
 
         void showRetryDialog();
 
+        /**
+         * Tells the customer that the edited note was not saved. The note on screen keeps the
+         * last value that displayNoteToBiker showed. The default does nothing.
+         */
+        default void showNoteUpdateFailed() {
+        }
+
         void displayTripPoints(ArrayList<TaskPointModel> taskPoints, TaskModel task, boolean showPhoto);
 
         void displayAddonLabel(String text);
@@ -99,6 +114,22 @@
         void displayBikerEta(String bikerEta);
 
         void displayNoteToBiker(String note);
+
+        /**
+         * Shows the control that lets the customer change the note to the biker. The presenter
+         * calls this only while its canEditNote returns true. The default does nothing, so a view
+         * without note editing keeps the note read-only.
+         */
+        default void showEditNoteOption() {
+        }
+
+        /**
+         * Opens the note editor pre-filled with currentNote, which may be empty when the booking
+         * has no note yet. maxLength is the limit the editor should enforce on input. The default
+         * does nothing.
+         */
+        default void showEditNoteDialog(String currentNote, int maxLength) {
+        }
 
         void showTimeoutDialog();
 
@@ -111,6 +142,11 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Longest note, in characters after trimming, that onNoteToBikerSubmitted accepts.
+         */
+        int MAX_NOTE_LENGTH = 200;
+
         void fetchTaskDetails();
 
         int getServiceType();
@@ -130,6 +166,31 @@
         void onTripFareInfoClick();
 
         void onAddOnInfoClick();
+
+        /**
+         * Whether the note to the biker may still change for the current task. The default is
+         * false, so a presenter that does not support note editing never offers it.
+         */
+        default boolean canEditNote() {
+            return false;
+        }
+
+        /**
+         * Called when the customer taps the note editing control. An implementation answers with
+         * showEditNoteDialog, passing the current note and MAX_NOTE_LENGTH, while canEditNote is
+         * true. The default does nothing.
+         */
+        default void onEditNoteClick() {
+        }
+
+        /**
+         * Carries the note the customer typed. An implementation trims it and rejects it with
+         * showNoteUpdateFailed when it is longer than MAX_NOTE_LENGTH or cannot be saved. A saved
+         * note is shown through displayNoteToBiker; an empty note clears the note and leads to
+         * hideNoteLayout. The default does nothing.
+         */
+        default void onNoteToBikerSubmitted(String note) {
+        }
 
         /**
          * Both calls answer the dialog that onCancelButtonClick leads to, and they also take no
